The full-screen video manager's "load" does not load anything. It only checks the network and sets a flag. The ad object is requested from the plugin inside show. Because show never clears the flag, one load allows any number of shows, and isReady keeps reporting true after the ad has been displayed. Every show also replaces the previous ad object without releasing it.

Wanted behaviour:
- A successful load obtains and wires up the ad ahead of time.
- A show consumes that ad, so the next show needs a new load.
- Ads the manager stops holding are destroyed rather than silently dropped.

Today load checks the activity and the network, then sets loaded to true and calls onAdLoaded. The comment at that spot admits that no ad is fetched there. All of the real work happens in show. It creates the DefaultAdPlugin lazily, asks it for an IFullScreenVideoAd with the activity and "default", sets innerListener on it, stores it in fullScreenVideoAd and calls show on it. Nothing in show resets loaded, so the flag stays true until destroy.

That gives the manager three visible flaws.

First, isReady does not describe an ad waiting to be shown. It only records that the network was up at some earlier load. After a show it still answers true, even though the ad the caller loaded has already been displayed.

Second, load followed by show, show, show produces three ad objects from the plugin. Each replaces fullScreenVideoAd without a destroy call, so only the last one is ever released.

Third, the load/show order that the header comment demands is not really enforced after the first load. The 1602 check in show only fires before the first load or after destroy.

What I want is for load to do the preparation and show to consume it. On a successful network check, load should:
- create the plugin if needed,
- obtain the ad with the activity it was given,
- attach innerListener,
- keep the ad in a new field for the prepared ad,
- and only then set loaded and call onAdLoaded.

show should then check that an ad is prepared, move it into fullScreenVideoAd and clear the prepared field and loaded. It should destroy whatever ad was shown before, and call show on the new one with the activity and scene. The plugin call and the listener wiring stay as they are; they just happen at load time.

I considered a smaller variant: keep the ad request in show and only add loaded = false afterwards. That would fix the repeated-show problem. But load would still be a pure network check, and the leak of replaced ads would remain. It would also leave the odd split where load announces onAdLoaded before any ad object exists. Moving the request into load matches what the method name and the listener callback promise, so I prefer it.

I also considered not destroying the previously shown ad at all, as today. But with the one-shot rule, a second show can only follow a second load. By then the earlier ad has most probably been closed, so releasing it when the next one takes its place is the natural moment. destroy then has to release both the prepared ad and the shown one. I put the null check and the destroy call in a small release helper so that destroy, show and a repeated load all use the same path.

A repeated load before any show needs a decision. Without care it would overwrite the prepared ad and leak it exactly as show does now. My rule is that a new load releases the waiting ad and prepares a fresh one with the newer activity. Reusing the waiting ad would be the alternative. But the caller's activity may have changed between the two loads, and the plugin receives that activity, so a fresh ad is safer.

A failed load, with the network unavailable, leaves any earlier prepared ad and the loaded flag untouched, just as the current code leaves loaded untouched in that branch. The error path with a null activity is unchanged.

The guard in show becomes !loaded || preparedAd == null. Today the two always go together, because both are set in load and both are cleared in show and destroy. The extra condition matters because loaded is package-private. Other classes in the package, probably including the inner listener, may change it. If one of them set loaded to true without a prepared ad, show would otherwise dereference null. Whether FullScreenVideoInnerListener touches loaded at all still has to be checked. Either way, the guard keeps show from crashing, and it reports the same 1602 code and message as before.

Here is a concrete case: setAdListener, load(act), show(act, "a"), show(act, "b").
- Under the present lines, both shows succeed. The plugin is asked for two ads, the first is never destroyed, and isReady is true throughout.
- Under the new lines, the ad is requested once during load. isReady turns false after the first show. The second show calls onAdError(1602, "fullscreen video ad is not loaded.") and logs the "please load ad first" message.

A second case: load, show, load, show.
- Today this produces two ads, and the first is never released.
- Under the new lines, the second show destroys the first ad before displaying the second, and destroy later releases the second.

The existing test flow for this manager is destroy, setAdListener, load(act), show(act, "s"), plus a second flow that expects isReady to be false after destroy, calls load(null) and then load(act). It keeps working. After destroy, both ad references are null and loaded is false. load(null) still reports 1901, and load(act) now also creates the plugin and the ad before reporting onAdLoaded. Besides loaded dropping to false after show, the other thing that moves is when the plugin is asked for its ad, which is now during load rather than show. That timing is exactly the difference the task asks for.

Several comments become false and need rewriting:
- The header comment still says show asks the plugin for the ad.
- The innerListener comment says it is set on every ad that show obtains.
- The comment in load says no ad is fetched and the flag stays true until destroy.
- The lazy-plugin comment refers to a show after destroy.
I rewrite each to describe the prepare-then-consume cycle, and I document the new field and what loaded now means.

A test should pin down several things:
- isReady is true after load and false after show.
- A second show without a new load reports 1602.
- destroy after load-without-show calls destroy on the prepared ad.
- A second load-and-show destroys the first shown ad.
- A repeated load before show releases the waiting ad.
A recording plugin or listener is the natural way to observe these, but the existing test helpers still have to be checked for how they record calls.

@@ -1,9 +1,10 @@
 /*
- * Simulates loading a full-screen video ad and delegates showing to an ad plugin. load marks the
- * ad ready only after a network check, and show then asks the plugin for an IFullScreenVideoAd and
- * passes it the activity and scene. Calls need the order setAdListener, load, show; while loaded
- * is false, show reports error 1602 instead. The manager is a process-wide singleton, so the
- * listener, the loaded flag and the plugin are shared by all callers until destroy clears them.
+ * Simulates loading a full-screen video ad and delegates showing to an ad plugin. load checks the
+ * network and then prepares one IFullScreenVideoAd from the plugin, passing it the activity; show
+ * hands that prepared ad the activity and scene and consumes it, so every show needs its own load.
+ * Calls need the order setAdListener, load, show; while nothing is prepared, show reports error
+ * 1602 instead. The manager is a process-wide singleton, so the listener, the loaded flag, the
+ * plugin and the prepared and shown ads are shared by all callers until destroy clears them.
  */
 package com.zeus.ads.api.manager;
 
@@ -34,12 +35,23 @@
      * Package-private, like loaded, so other classes in this package can read and change them.
      */
     IFullScreenVideoAdListener listener;
+    /**
+     * True while a prepared ad waits for show; load sets it, and show and destroy clear it.
+     */
     boolean loaded;
 
     private IAdPlugin adPlugin;
+    /**
+     * The ad obtained by the latest successful load and not yet shown; show moves it into
+     * fullScreenVideoAd.
+     */
+    private IFullScreenVideoAd preparedAd;
+    /**
+     * The ad most recently handed to show. It is destroyed when the next ad is shown or on destroy.
+     */
     private IFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built once around this manager and set on every ad that show obtains, so the ad's events
+     * Built once around this manager and set on every ad that load prepares, so the ad's events
      * reach this object rather than the caller's listener directly.
      */
     private IFullScreenVideoAdListener innerListener = new FullScreenVideoInnerListener(this);
@@ -61,10 +73,10 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG, "[fullscreen video ad destroy] ");
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.destroy();
-            fullScreenVideoAd = null;
-        }
+        releaseAd(preparedAd);
+        preparedAd = null;
+        releaseAd(fullScreenVideoAd);
+        fullScreenVideoAd = null;
         // With loaded cleared, a new load is required before show can succeed again.
         loaded = false;
         listener = null;
@@ -90,8 +102,9 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
         if (networkAvailable) {
             LogUtils.d(TAG, "[load fullscreen video ad] ");
-            // No ad is fetched here; readiness rests only on the network check, and show never
-            // clears the flag, so it stays true until destroy.
+            // The ad object is obtained and wired up here, so show only has to display it. A
+            // second load before show replaces the ad that is still waiting.
+            prepareAd(activity);
             loaded = true;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -122,21 +135,39 @@
         }
         activityRef = new WeakReference<>(activity);
         this.scene = scene;
-        if (!loaded) {
+        if (!loaded || preparedAd == null) {
             if (listener != null) {
                 listener.onAdError(1602, "fullscreen video ad is not loaded.");
             }
             LogUtils.e(TAG, "[fullscreen video ad is not loaded] please load ad first before show ad.");
             return;
         }
+        // The prepared ad is consumed here: loaded drops back to false, so another show needs a
+        // new load.
+        IFullScreenVideoAd ad = preparedAd;
+        preparedAd = null;
+        loaded = false;
+        // The previously shown ad is released before its successor takes its place.
+        releaseAd(fullScreenVideoAd);
+        fullScreenVideoAd = ad;
+        fullScreenVideoAd.show(activity, scene);
+    }
+
+    private void prepareAd(Activity activity) {
         if (adPlugin == null) {
-            // Created lazily, so a show after destroy builds a new plugin.
+            // Created lazily, so a load after destroy builds a new plugin.
             adPlugin = new DefaultAdPlugin();
         }
-        // Each show gets a new ad object and replaces the field, so destroy reaches only the most
-        // recent one.
-        fullScreenVideoAd = adPlugin.getFullScreenVideoAd(activity, "default");
-        fullScreenVideoAd.setAdListener(innerListener);
-        fullScreenVideoAd.show(activity, scene);
+        // An ad that was prepared but never shown is released before its replacement is obtained.
+        releaseAd(preparedAd);
+        preparedAd = adPlugin.getFullScreenVideoAd(activity, "default");
+        preparedAd.setAdListener(innerListener);
+        LogUtils.d(TAG, "[fullscreen video ad prepared] " + preparedAd);
+    }
+
+    private void releaseAd(IFullScreenVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
